The skill card's visibility logic goes out of step with its contents. The miji button is shown for an active skill whose miji text is an empty string, and tapping it opens an empty dialog. `setSkillState` and `setMijiContent` are public, but calling them after construction changes only the label or the stored text. The bottom detail part, the passive marker and the miji button keep whatever the constructor decided.

The card should always show the detail part and the miji button only for an active skill, and the button only when there is real miji text. It should show the passive marker otherwise. This should hold after construction and after any later call to those setters.

Today the constructor binds the skill through the public setters and then makes a single call, `updateVisibility(skill.isActive(), skill.getMijiContent()==null)`. That call is the only place where the bottom part, the passive marker and the miji button get switched. The setters never trigger it again. The comments around the setters even admit this. `setMijiContent` says its visibility "does not follow later calls". `setSkillState` says "only the label changes". So the card's public API can produce a card whose label says passive while the active-only detail part is still visible, or whose miji button is hidden even though miji text has just been provided.

The second weakness is the emptiness test. Only `null` counts as no miji, and the comment in `bindSkill` states this outright: an empty string still shows the button. An active skill with miji `""` therefore gets a visible miji button. `onClick` then builds a `MijiDialog` with that empty text and the displayed name, which is a dialog with nothing in it. Database text columns commonly come back as empty strings rather than null, so this is a plausible case and not a theoretical one.

Both problems have the same root. The visibility decision is computed once from arguments instead of from the card's current state. I want the card to remember whether it is active, next to the `mijiContent` it already keeps. Then `updateVisibility` can derive everything from those two fields, and it can be rerun whenever either field changes. `setSkillState` stores the flag and reruns it, and `setMijiContent` does the same after storing the text. `bindSkill` then no longer needs its own explicit call, because its setter calls already leave the card consistent.

One alternative the code suggests is to keep the two-argument `updateVisibility` and have each setter pass values in. But `setMijiContent` does not know the active state and `setSkillState` does not know the miji state, so each would need the other field anyway. Storing both and reading them inside the method is simpler. It also removes the argument/field duplication. Another option would be to leave the setters alone and add a public refresh method. That pushes the burden onto every caller and keeps the trap in place, so I reject it.

For the emptiness check I use a small private helper that treats null, empty and whitespace-only text as no miji. It trims and checks the length with plain Java, so no new import is needed. Whitespace-only text would open a dialog that looks just as empty as `""`, so it belongs in the same bucket. I also drop the first, redundant `mijiButton.setVisibility` inside `updateVisibility`. It was immediately overwritten by the second call, and only the final assignment mattered. The remaining line expresses the rule directly: the button is visible when the card is active and the helper says there is miji.

Order inside `bindSkill` matters slightly. `setSkillState` runs before `setMijiContent`, so the first refresh sees the default null `mijiContent` and hides the button. The second refresh then sees the real text and settles it. The intermediate state is never drawn, because both happen inside the constructor, so the outcome equals a single correct computation. For a null skill, `bindSkill` still returns before any setter, so the inflated layout keeps its XML visibilities exactly as before.

Take two examples. An active skill with miji `""` currently gets `isMijiEmpty` false, and the final call makes the button VISIBLE. With the new lines `hasMiji()` returns false and the button is GONE, while the bottom part stays VISIBLE and the passive marker GONE. Next, a card built from an active skill with null miji, followed later by `setMijiContent("text")`. Currently the button stays GONE, because nothing reruns the visibility. With the new lines the setter refreshes, `active` is true and `hasMiji()` is true, so the button becomes VISIBLE.

The visible behavioural change for callers is exactly this. Later calls to `setSkillState` or `setMijiContent` now move the bottom part, passive marker and miji button along with them. Empty or blank miji text no longer shows the button. The one construction site builds the card with `new SkillItemView(context, skill)` and passes a `QiXueSkill` as before. For skills with non-blank miji or null miji, the result is identical to today.

Several comments become false and need mending. The header gains a sentence saying later setter calls keep the parts in step. The `mijiContent` field comment now says null, empty or blank text hides the button. The `bindSkill` comment about empty strings goes away. The `updateVisibility` javadoc notes that it reads the fields. The two setter comments now describe the refresh instead of its absence. `onClick` stays as it is, since it is only reachable when the button is visible, which now implies real text.

A test should pin down that an active skill with `""` or `"  "` miji leaves the button GONE and the bottom part VISIBLE. It should check that a passive skill shows the passive marker and hides both the button and bottom part. It should also check that calling `setSkillState(false)` on an active card with miji hides the button and the bottom part and shows the marker. Finally, it should check that `setMijiContent(null)` on an active card hides the button again.

@@ -3,7 +3,8 @@
  * and copies each skill field into them through the public setters. Active skills show the bottom
  * detail part and, if they have miji text, a miji button; that button opens a MijiDialog with the
  * text and the displayed name. Passive skills show a passive marker instead. A null skill leaves
- * the inflated layout unfilled.
+ * the inflated layout unfilled. Later calls to setSkillState or setMijiContent update these parts
+ * as well, so the card stays consistent with its label and miji text.
  */
 package com.Telrovia.jx3tong.View;
 
@@ -35,9 +36,15 @@
 	private ImageView passiveView;
 
 	/**
-	 * Kept for the miji button; null means no miji, which hides the button.
+	 * Kept for the miji button; null, empty or blank text means no miji, which hides the button.
 	 */
 	private String mijiContent;
+
+	/**
+	 * Whether the card currently shows an active skill; decides the bottom part, the passive
+	 * marker and, together with mijiContent, the miji button.
+	 */
+	private boolean active;
 
 	private LinearLayout bottomPart;
 
@@ -89,21 +96,26 @@
 		setSkillExpend(skill.getExpend());
 		setSkillDistance(skill.getDistance());
 		setMijiContent(skill.getMijiContent());
-		// Only null counts as no miji; an empty string still shows the button.
-		updateVisibility(skill.isActive(), skill.getMijiContent()==null);
+		// setSkillState and setMijiContent have already brought the visibility up to date.
 	}
 	
 	/**
-	 * Active skills show the bottom part and, when they have miji, the miji button. Passive skills
-	 * show the passive marker instead.
+	 * Active skills show the bottom part and, when they have miji text, the miji button. Passive
+	 * skills show the passive marker instead. Reads the current state and miji fields, so it can be
+	 * rerun whenever either of them changes.
 	 */
-	private void updateVisibility(boolean isActive,boolean isMijiEmpty) {
-		bottomPart.setVisibility(isActive ? VISIBLE : GONE);
-		mijiButton.setVisibility(isActive ? VISIBLE : GONE);
-		passiveView.setVisibility(isActive ? GONE : VISIBLE);
-		// This last call decides the button's visibility: it is visible only for an active skill
-		// with miji, so an active skill with null miji gives GONE.
-		mijiButton.setVisibility(isActive && !isMijiEmpty ? VISIBLE : GONE);
+	private void updateVisibility() {
+		bottomPart.setVisibility(active ? VISIBLE : GONE);
+		passiveView.setVisibility(active ? GONE : VISIBLE);
+		mijiButton.setVisibility(active && hasMiji() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as no miji, so the button never opens an
+	 * empty dialog.
+	 */
+	private boolean hasMiji() {
+		return mijiContent != null && mijiContent.trim().length() > 0;
 	}
 
 	public void onClick(View v) {
@@ -122,10 +134,11 @@
 	}
 
 	/**
-	 * updateVisibility is not rerun here, so the button's visibility does not follow later calls.
+	 * Also shows or hides the miji button to match the new text and the current state.
 	 */
 	public void setMijiContent(String mijiContent) {
 		this.mijiContent = mijiContent;
+		updateVisibility();
 	}
 
 	public void setSkillCdTime(String cdTime) {
@@ -164,15 +177,17 @@
 	}
 
 	/**
-	 * Only the label changes; the bottom part and passive marker are switched separately in
-	 * updateVisibility.
+	 * Changes the label and switches the bottom part, the passive marker and the miji button to
+	 * match the new state.
 	 */
 	public void setSkillState(boolean state) {
+		this.active = state;
 		if (state) {
 			this.state.setText(R.string.active);
 		} else {
 			this.state.setText(R.string.passive);
 		}
+		updateVisibility();
 	}
 
 	public void setSkillTip(String tip) {
